When a multi-stream DVR playlist request is built and one of the stores has no manifest, the live and recorded builders fail with a bare NullPointerException. Nothing says which store was at fault or which kind of request was being built. The failure should be a clear error that names the request type and the position of the offending store in the list, so an uninitialized version can be tracked down.

Both multi-stream builders, `getDefaultLivePlaylistRequest(List)` and `getDefaultRecordedPlaylistRequest(List)`, loop over the stores. They skip null entries, then call `store.getManifest()` and immediately dereference the result with `manifest.getPlaylistFirstEntry(manifestType)`. The builder javadoc talks about "a collection initialized dvr stream stores", but nothing enforces that. A store that exists but has not been given a manifest yet ends the request with a NullPointerException and no message. With several versions in play, that tells the operator nothing about which one is broken.

I want one small protected helper that fetches a store's manifest and throws an `IllegalStateException` if it is missing. The message should name the request type ("live" or "recorded") and the store's 1-based position out of the total count. Both loops call it in place of the raw `getManifest()` call. A helper keeps the wording identical in both builders. Being protected, it also fits the subclassing model this class already has: the start/duration delegate extends it and feeds `getDefaultPlaylistRequest(streamStores)` through these same builders, so it picks up the clearer error without any change of its own. I leave the single-store builders alone. There the caller already knows exactly which store it passed, so the position information adds nothing.

To get the position I use `stores.indexOf(store)` inside the helper call rather than rewriting the for-each loops into indexed ones. That keeps the loop bodies and their comments intact. The store always comes from the list, so `indexOf` never returns -1. If the same store object appears twice, the first position is reported. That is acceptable, because the same missing manifest is the problem either way. Null stores are still skipped before the helper is reached, so the helper never sees a null store.

Take two stores: the first has a manifest, the second has none. Today the live builder processes the first, then throws a NullPointerException on `manifest.getPlaylistFirstEntry(manifestType)` for the second. With the helper, it throws `IllegalStateException` with "Cannot build live DVR playlist request: stream store 2 of 2 has no manifest". The recorded builder gives the same text with "recorded". When every store has a manifest, the start/stop computation is untouched and the request is the same as today.

The exception type a caller sees changes from NullPointerException to IllegalStateException for this case only. Both are unchecked, so nothing has to change at the call sites in the player adapter. A test should pin down two things: the message and position for a list whose second store has no manifest, for both the live and recorded paths; and that fully initialized stores still give the same start and end timecodes.

@@ -237,7 +237,7 @@
 			if(store == null) 
 				continue;
 			
-			IDvrManifest manifest = store.getManifest();
+			IDvrManifest manifest = requireManifest(store, stores.indexOf(store), stores.size(), "live");
 			DvrManifestEntry startEntry = manifest.getPlaylistFirstEntry(manifestType);
 			
 			if(startEntry != null) {
@@ -288,7 +288,7 @@
 			if(store == null) 
 				continue;
 			
-			IDvrManifest manifest = store.getManifest();
+			IDvrManifest manifest = requireManifest(store, stores.indexOf(store), stores.size(), "recorded");
 			DvrManifestEntry startEntry = manifest.getPlaylistFirstEntry(manifestType);
 			DvrManifestEntry stopEntry = manifest.getAllEntriesLastEntry(manifestType);
 			
@@ -326,6 +326,30 @@
 	}
 	
 	/**
+	 * Fetch the manifest of one store taking part in a multi-stream request,
+	 * failing with a descriptive error when the store has not been initialized
+	 * with a manifest yet.
+	 * 
+	 * @param store IDvrStreamStore
+	 * @param index int position of the store in the request
+	 * @param count int number of stores in the request
+	 * @param requestType String "live" or "recorded"
+	 * @return IDvrManifest
+	 * @throws IllegalStateException if the store has no manifest
+	 */
+	protected IDvrManifest requireManifest(IDvrStreamStore store, int index, int count, String requestType) {
+		
+		IDvrManifest manifest = store.getManifest();
+		
+		if(manifest == null) {
+			throw new IllegalStateException("Cannot build " + requestType + " DVR playlist request: stream store "
+					+ (index + 1) + " of " + count + " has no manifest");
+		}
+		
+		return manifest;
+	}
+	
+	/**
 	 * Determine if all streams are live.  If so then the playlist should not include
 	 * an end entry, otherwise an end entry is a good and harmless tail to the playlist
 	 *
